The encrypted-preferences setup builds its two keysets with the same steps written out twice. Each copy glues the key store URI together by hand and then checks that it starts with the prefix it was just given, a check that can never fail. Building a keyset should be expressed once, without the dead check, and with the same URI and file names as today.

In the secure preferences case, the name keyset and the value keyset are built the same way. A KeySetManager.Builder gets the scheme's template and is pointed at its own SharedPreferences file through withPreferences. A key URI is made by concatenating "android-keystore://" with masterKey.alias. That URI is tested with startsWith("android-keystore://"), which throws IllegalArgumentException if it fails, and is then assigned to masterKeyUri before build(). The prefix literal therefore appears four times, and the guard can never fire: a string made by appending to "android-keystore://" always starts with it, even when alias is null, since that gives "android-keystore://null". The two copies differ only in template, file name and what happens after build(), and that duplication makes the block harder to read than it needs to be.

I want one private static helper that takes a prepared builder, the context, the preferences file name and the alias. It calls withPreferences, sets masterKeyUri to a single prefix constant plus the alias, and returns build(). The builder comes in with its template already set. That way the helper never has to name the template's type, and each caller keeps the template assignment next to the scheme it comes from. I thought about having the helper return a KeySet instead. I rejected that because the name keyset is read as keyManager.manager.keySet() inside synchronized (keyManager), while the value keyset is read with a plain keySet() on the built manager. Returning the manager keeps both reads exactly as they are. The helper declares throws Exception because builder setup and build() may throw checked key store or I/O errors. The only caller sits inside invoke's try, whose catch (Throwable) already rethrows everything unchanged through sneakyThrow, so nothing changes for callers.

The order of side effects stays the same. For each builder, withPreferences runs before masterKeyUri is set and before build(), and the name keyset is still built and read before the value builder is touched. Reading masterKey.alias moves ahead of the first withPreferences call, but that is a plain field read with no effect. The two SharedPreferences file names stay identical, and so does the resulting URI, which keeps existing stored keysets decryptable across an upgrade. What disappears is the IllegalArgumentException with the message "key URI must start with android-keystore://". Since it was unreachable, no caller can observe the difference.

For example, below API 23 the alias is "_androidx_security_master_key_". Today both builders get "android-keystore://_androidx_security_master_key_" after passing the check. With the helper, both get exactly that string with no check. On API 23 and above the alias is spec.getKeystoreAlias(), and the URI is that alias after the same prefix in both versions.

A test should pin down that both keysets are stored under the key_keyset and value_keyset preference files and that both carry the same android-keystore:// URI for the alias. It should also check that the returned EncryptedPrefs can still read values written by a build made before this refactor.

@@ -237,18 +237,13 @@
                     CipherRegistry.registerWrapper(new KeyCipherWrapper());
                     ValueCipherConfig.register();
                     Context applicationContext = androidContext.getApplicationContext();
+                    String alias = masterKey.alias;
                     KeySetManager.Builder keyBuilder = new KeySetManager.Builder();
                     keyBuilder.template = keyScheme.template;
                     // The name keyset and the value keyset are each kept in their own
                     // SharedPreferences file, and the same master key wraps both.
-                    keyBuilder.withPreferences(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__");
-                    String alias = masterKey.alias;
-                    String keyUri = "android-keystore://" + alias;
-                    if (!keyUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    keyBuilder.masterKeyUri = keyUri;
-                    KeySetManager keyManager = keyBuilder.build();
+                    KeySetManager keyManager = buildKeySetManager(keyBuilder, applicationContext,
+                            "__androidx_security_crypto_encrypted_prefs_key_keyset__", alias);
                     KeySet keySet;
                     // The name keyset is read while holding the manager's monitor.
                     synchronized (keyManager) {
@@ -256,13 +251,8 @@
                     }
                     KeySetManager.Builder valueBuilder = new KeySetManager.Builder();
                     valueBuilder.template = valueScheme.template;
-                    valueBuilder.withPreferences(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__");
-                    String valueUri = "android-keystore://" + alias;
-                    if (!valueUri.startsWith("android-keystore://")) {
-                        throw new IllegalArgumentException("key URI must start with android-keystore://");
-                    }
-                    valueBuilder.masterKeyUri = valueUri;
-                    KeySet valueKeySet = valueBuilder.build().keySet();
+                    KeySet valueKeySet = buildKeySetManager(valueBuilder, applicationContext,
+                            "__androidx_security_crypto_encrypted_prefs_value_keyset__", alias).keySet();
                     KeyCipher keyCipher = keySet.primitive(KeyCipher.class);
                     ValueCipher valueCipher = valueKeySet.primitive(ValueCipher.class);
                     // Mode 0 is MODE_PRIVATE. EncryptedPrefs receives the value cipher first and
@@ -350,6 +340,22 @@
         }
     }
 
+    /** Prefix of the key URI that points a keyset at a master key in the Android key store. */
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
+    /**
+     * Stores the keyset of {@code builder}, whose template is already set, in the
+     * SharedPreferences file {@code prefsName}, wraps it with the key store master key named
+     * {@code alias} and builds the manager.
+     */
+    private static KeySetManager buildKeySetManager(KeySetManager.Builder builder, Context context,
+            String prefsName, String alias) throws Exception {
+        builder.withPreferences(context, prefsName);
+        // The prefix is part of the URI by construction, so no separate check is needed.
+        builder.masterKeyUri = KEYSTORE_URI_PREFIX + alias;
+        return builder.build();
+    }
+
     /** Rethrows checked key store exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
